Tapping the protect button on a row of the protected users list does nothing. Let the screen that hosts the list be told which user's button was tapped, so it can start protecting that user. Screens that don't ask for this should behave as they do today.

The click listener on btn_protected casts the view's tag to a String, stores it in userId and then returns. The id is fetched but never used, so a tap has no effect, and the adapter gives the hosting screen no way to learn about it. The need is for that id to reach someone who can act on it.

I want the adapter to report the tap and the host to decide what it means. The adapter does hold a Context, so it could start the protect action itself, but that probably involves a server request, perhaps a confirmation, and a reload of the list, which belong to the screen. ProtectAcitvity already feeds the adapter through setList and addList, so it is the natural place for that work. An optional listener with a setter fits better than a new constructor parameter, because ProtectAcitvity builds the adapter with only a context and that call has to keep compiling. I pass just the user id, since the button already carries it in its tag and the handler already reads it.

The listener can be absent, so the handler has to check for null; without one, a tap stays as silent as it is now. The handler should read the adapter's field at the moment of the tap, so a screen may register before or after rows are created, and passing null later turns reporting off again. ProtectAcitvity still has to register before its users notice any difference; this only opens the way for it.

Take a button whose tag is "1001". At present userId becomes "1001" and nothing follows. With a listener registered, the same tap calls it once with "1001"; with none registered, nothing happens and nothing is thrown. A test should pin down both cases, and also that a listener set after the holder exists still receives the id.

@@ -47,10 +47,26 @@
      */
     private List<UserListBean.UListBean> alist = null;
     private Context context;
+    private OnProtectClickListener onProtectClickListener = null;
+
+    /**
+     * Told the user id of the row whose protect button was tapped.
+     */
+    public interface OnProtectClickListener {
+        void onProtectClick(String userId);
+    }
 
     public ProtectListAdapter(Context context) {
         alist = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Read at each tap, so it may be set at any time. With null, taps on the protect button do
+     * nothing.
+     */
+    public void setOnProtectClickListener(OnProtectClickListener listener) {
+        this.onProtectClickListener = listener;
     }
 
     public void setList(List<UserListBean.UListBean> alist) {
@@ -171,7 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     String userId = (String) v.getTag();
-
+                    if (onProtectClickListener != null) {
+                        onProtectClickListener.onProtectClick(userId);
+                    }
                 }
             });
         }
